While the shared loading dialog is recorded as up, later show calls are mostly ignored. Their message never appears, a call from a different activity shows nothing there, and a show made right after a dismissal can be lost. A second dismiss callback also silently replaces the first.

Each show call should take effect. A new message replaces the text, while a call without one leaves the text alone. The dialog moves to whichever activity asked last, and closing it on the previous activity runs that dialog's callbacks. Every callback registered on a dialog should run when it closes.

Everything hangs on one check, `loadingDialog == null`. The dialog is built, and `message ?: ""` is put into its text view, only when that check passes. When the property holds anything at all, the block is skipped. The comment on the property says so openly: a second show call does nothing and its message is not applied. The check treats "something is recorded" as if it meant "the right dialog is on screen for this caller", and those are different conditions.

The simplest case is a message change. Suppose an activity calls `showLoading("Loading")` and then `showLoading("Saving")` while the dialog is still open. Today the second call finds `loadingDialog` non-null, so the text view keeps "Loading". With the new lines, `reuseLoading("Saving")` sees a showing dialog owned by this activity, sets `R.id.loading_tips` to "Saving" and returns true, so nothing is rebuilt. The user sees one dialog whose text changes.

A call without a message needs a decision. On a fresh dialog, null becomes an empty string, and that stays. On a dialog already up, I leave the text as it is, because a caller that passes nothing has expressed no wish about the wording. This also matters for the overload that takes `onDismiss`, since it calls `showLoading()` with no message. Blanking the text there would make attaching a callback wipe a message that another caller has just set. An explicit empty string still clears it.

The second case is a different activity. A dialog belongs to the window of the activity it was built with, so if activity A holds the dialog and activity B calls `showLoading("Saving")`, today nothing appears on B. It is worse when A is destroyed with its dialog still open, because the dismiss listener does not run merely because the activity goes away, and the stale reference blocks every later show until something dismisses it. I need to know the owner, and `Dialog` already has a place for it: `setOwnerActivity` and `ownerActivity`. Using them avoids another top-level property that holds an activity, and the dialog already references that activity as its context, so nothing is retained for longer than before.

The third case is timing. `Dialog` delivers its dismiss listener as a message through the looper, not inside `dismiss()`. If a caller dismisses and then shows again in the same pass of the main looper, `loadingDialog` still points at the closed dialog and the present check skips the show. Asking `isShowing` separates a live dialog from one that is closed but not yet cleared, so the new lines build a fresh dialog in that situation.

The same delay creates a trap for the new behaviour. When the dialog moves from A to B, the old dialog's listener runs after the new dialog has been stored. The present listener, `loadingDialog = null`, would then erase the reference to B's dialog while it is on screen, and a later dismissal would have nothing to close. So the listener clears the property only if `loadingDialog === this`, where `this` is the dialog inside the `apply` block. A late listener from a replaced dialog then leaves the newer one alone.

Callbacks have a related problem. The `onDismiss` overload calls `setOnDismissListener` on whatever dialog is recorded, and a dialog has only one such listener. If one caller registers a callback and a second caller registers another on the same dialog, only the second runs. I keep a list instead: each new dialog gets its own `callbacks`, its listener runs all of them in the order they were added, and `dismissCallbacks` points at the list of the newest dialog. Because the listener captures its own list, a dialog that is replaced still runs exactly its own callbacks and none that belong to its successor.

The listener clears the property before it runs the callbacks, which is the order the overload uses today. A callback may itself show loading again, and with this order it starts from a clean state and adds to a new list, not to the list being iterated. The overload adds its callback only when a dialog is recorded, which matches the present safe call on `loadingDialog?`.

I considered always dismissing and rebuilding, which would need no ownership check. It would make the dialog flicker on every message update and would run dismiss callbacks although loading has not ended from the user's point of view. Reusing the dialog on the same activity avoids both. Moving between activities does close the old dialog, so its callbacks run then; I think that is right, since that dialog really is gone, and the comment on the overload should say so.

The move goes through `dismissLoading()` instead of a direct `dismiss()`. Dismissing a dialog whose activity is already destroyed can throw, and that helper probably catches this already, but it is worth checking. One consequence to accept is that the last caller wins: a background activity that asks for loading takes the dialog away from the foreground one. Callers probably show loading from the activity in front, so I prefer that simple rule to guessing which activity matters more.

Tests should pin down the text after a second message and after a null message, the dialog's owner after a call from another activity, and that a dismissal followed immediately by a show leaves a showing dialog. After the main looper has drained, the moved dialog must still be the one that `dismissLoading()` closes. Two callbacks on one dialog should each run once, in order, and a callback registered on A's dialog should run when B takes over, while B's callback waits for B's dialog to close.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared loading dialog in a top-level property and offers helpers to show it for
  * activities, fragments or the current activity, and to dismiss it; every show path ends in
- * Activity.showLoading(message), and the dismiss listener clears the property so the next call
- * builds a fresh dialog.
+ * Activity.showLoading(message), which reuses a dialog already up on the same activity and
+ * otherwise builds a fresh one there. The dismiss listener clears the property and runs the
+ * callbacks registered for that dialog.
  */
 package com.bribevex.common.ext
 
@@ -19,10 +20,17 @@
 private var delayDialogJob: Job? = null
 
 /**
- * Non-null while a dialog made here is alive, so a second show call in that time does nothing and
- * its message is not applied.
+ * The newest dialog made here, or null once its dismiss listener has run. That listener arrives
+ * through the main looper, so for a moment this can still hold a dialog that is already closed;
+ * check isShowing before relying on it.
  */
 private var loadingDialog: Dialog? = null
+
+/**
+ * Callbacks to run when loadingDialog closes. Every dialog gets a list of its own, so one that is
+ * replaced still runs only the callbacks registered for it.
+ */
+private var dismissCallbacks: MutableList<() -> Unit> = mutableListOf()
 
 /**
  * 显示Loading
@@ -33,7 +41,7 @@
         return
     }
 
-    if (loadingDialog == null) {
+    if (!reuseLoading(message)) {
         hideOffKeyboard(this)
         loadingDialog = Dialog(this, R.style.loadingDialogTheme).apply {
             setCancelable(true)
@@ -44,7 +52,18 @@
             loadingTv.text = message ?: ""
             setContentView(v)
 
-            setOnDismissListener { loadingDialog = null }
+            // reuseLoading compares the owner to tell whose window the dialog is on.
+            setOwnerActivity(this@showLoading)
+
+            val callbacks = mutableListOf<() -> Unit>()
+            dismissCallbacks = callbacks
+            setOnDismissListener {
+                // A newer dialog may be recorded by the time this runs; leave that one alone.
+                if (loadingDialog === this) {
+                    loadingDialog = null
+                }
+                callbacks.forEach { callback -> callback() }
+            }
         }
         try {
             loadingDialog?.show()
@@ -56,6 +75,24 @@
         delayDialogJob?.cancel()
     }
 
+}
+
+/**
+ * Applies message to the dialog already up on this activity and returns true. Otherwise closes
+ * whatever is still recorded and returns false, so the caller builds a dialog here.
+ */
+private fun Activity.reuseLoading(message: String?): Boolean {
+    val current = loadingDialog ?: return false
+    if (current.isShowing && current.ownerActivity === this) {
+        // Without a message the text on screen stays.
+        if (message != null) {
+            current.findViewById<TextView>(R.id.loading_tips)?.text = message
+        }
+        return true
+    }
+    // Either on another activity, or already closed with its dismiss listener still pending.
+    dismissLoading()
+    return false
 }
 
 fun Fragment.showLoading(message: String? = null) {
@@ -85,14 +122,12 @@
 }
 
 /**
- * Shows the loading dialog; onDismiss runs when it closes, whoever closes it.
+ * Shows the loading dialog; onDismiss runs when it closes, whoever closes it, and also when it
+ * closes because another activity shows loading. Callbacks registered earlier still run.
  */
 fun Activity.showLoading(onDismiss: () -> Unit) {
     showLoading()
-    // Replaces the creation-time listener, so it must clear loadingDialog itself; if a dialog was
-    // already up, the callback goes on that one.
-    loadingDialog?.setOnDismissListener {
-        loadingDialog = null
-        onDismiss()
+    if (loadingDialog != null) {
+        dismissCallbacks.add(onDismiss)
     }
 }
